On the first registration screen, the only way to continue is to tap the Next button. The keyboard's action key (Done, Go and so on) and a hardware Enter key do nothing useful. Users who type their phone number or email and then reach for the keyboard key get no response. The keyboard also stays open over the progress and result dialogs. The keyboard key should act exactly like Next: it submits only when Next would be enabled, and invalid input is not sent. Starting the check either way should close the keyboard.

Today the screen starts the account check from one place only. That is the `R.id.phoneoremail_btn` case in `onClick`, which reads the text, stops on empty input, shows the progress dialog, disables `mNextBtn` and calls `UserService.getInstance().verifyPhoneOrEmail`. The edit field has a `TextWatcher` that enables or disables `mNextBtn` through `checkInputValid`, but no editor action listener. When the user finishes typing and presses the IME action key, the field probably gets the platform's default handling, which closes the keyboard or moves focus, and nothing is submitted. On a one-field form that is a real gap. The keyboard key is the natural way to say "go on", and the screen ignores it.

I could extract the whole verify block from `onClick` into its own method and call it from both the button and the keyboard. That would move about sixty lines and bring the callback's nesting along for no behavioural gain. I prefer to have the keyboard path call `onClick(mNextBtn)` directly. That runs exactly the code a tap runs, including `super.onClick(v)`, the empty check and the callback. It also does not depend on how the button's click listener is wired, which is probably done by the base activity or the layout. Calling `mNextBtn.performClick()` would also depend on that wiring, and it fires the listener even when the button is disabled, so a direct call with an explicit check is clearer.

The gate for the keyboard path is `mNextBtn.isEnabled()`. That is the state the user sees. It is false while `checkInputValid` rejects the text, and it is set to false when a verify starts. Using it rather than calling `checkInputValid` again keeps the two paths from drifting apart. It also means the keyboard gets the protection against a second parallel request that the comment in `onClick` describes for taps. That protection is only as strong as the button's. The watcher can still re-enable `mNextBtn` while a request is running if the user edits the text, and the keyboard path inherits that unchanged. I am not changing it here.

Which action ids count as a submit? A single-line field whose layout leaves imeOptions unspecified gets Done from the platform when there is no next focusable view, or Next when there is one. A layout might also ask for Go or Send. I treat Done, Go, Next and Send as submit, through a small private `isSubmitAction` helper. I do not set imeOptions in code, because the layout may already configure them. Any other action id returns false so the default handling still applies.

A hardware Enter key reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. It can arrive for both the down and the up event. If both submitted, one press would call `onClick` twice. The first call already disables `mNextBtn`, so the second would probably be stopped, but I do not want to depend on that. Only the down event submits. The up event is consumed with true so it triggers no default behaviour.

When the key is a submit key but Next is disabled, the listener still returns true. The keyboard stays open and the user can correct the text. Returning false there would let Done close the keyboard over input that cannot be sent, which feels like the input was accepted.

Closing the keyboard belongs to the same job. When a verify starts, the progress dialog appears, and later either the exists dialog or the message dialog. With the keyboard still up, those dialogs sit behind or above a half-screen of keys, and this gets worse once people submit from the keyboard itself. So a `hideSoftKeyboard` helper uses `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. It is called in the button case right after the empty-input check and before the progress dialog. Empty input therefore leaves the keyboard alone, as today's silent stop does. The helper guards against a null manager. The call serves both paths, since the keyboard path runs through the same case.

Two comments need mending. The class header says only tapping Next starts the verify, so it should mention the keyboard key. The comment in `onClick` about the progress dialog and disabled button stopping a second tap should also cover a keyboard submit. The comment in `initView` about the watcher using `mNextBtn` stays true, because the new listener is registered after `mNextBtn` is assigned. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Take some examples. The user types "user@example.com", which `checkIfEmail` presumably classifies as an email and `isEmail` accepts, so `mNextBtn` is enabled. Today, pressing Done probably just closes the keyboard, and nothing is sent. With the new listener, Done passes `isSubmitAction`, the button is enabled, `onClick(mNextBtn)` runs, the keyboard closes, the progress dialog shows, and on success `RegisterEmailActivateActivity` opens with "user@example.com" under "email". Now the user has typed "12", which presumably fails `isPhoneNum`, so the button is disabled. Today Done closes the keyboard. Afterwards Done is consumed, nothing is sent and the keyboard stays open. A hardware Enter on valid text submits once, on its down event.

A test should check four things. Done and Go on valid input each start exactly one verify. A submit key on invalid input starts none and returns true. Enter down followed by Enter up starts exactly one. An unrelated action id returns false. A tap on Next should behave as it does now, except that the keyboard is hidden.

@@ -1,6 +1,7 @@
 /*
  * First registration step: the user enters a phone number or email, and the Next button is enabled
- * only while the text passes checkInputValid. Tapping Next asks UserService to verify the account.
+ * only while the text passes checkInputValid. Tapping Next, or pressing the keyboard's action or
+ * Enter key while Next is enabled, asks UserService to verify the account.
  * On success it opens the email-activation screen for an email, or the SMS captcha screen
  * otherwise, and passes the value under "email" or "phone". A failure carrying REGISTER_FAIL_CODE
  * shows a two-button "already exists" dialog and stores the value as "ACCOUNT" in shared
@@ -9,14 +10,19 @@
  */
 package com.dranolix.timecubeapp.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranolix.android.api.callback.OperateCallback;
 import com.dranolix.android.api.exception.IZKException;
@@ -75,6 +81,33 @@
 			}
 		});
 		mNextBtn = (Button) findViewById(R.id.phoneoremail_btn);
+		// The keyboard's action key (Done, Go, Next or Send) and a hardware Enter key submit the
+		// same way as tapping Next, and only while Next is enabled, so they follow the same gate
+		// as the button for invalid input and for a verify that is already running.
+		mPhoneOrEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && !isSubmitAction(actionId))
+					return false;
+				// A hardware Enter reports both its down and its up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (mNextBtn.isEnabled())
+					onClick(mNextBtn);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether an editor action id from the soft keyboard counts as pressing Next.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_SEND;
 	}
 
 	/**
@@ -101,9 +134,12 @@
 				mPhoneOrEmailEdit.setError(null);
 				break;
 			}
-			// The progress dialog and the disabled button keep a second tap from starting a
-			// parallel verify. The callback cancels the dialog first and re-enables the button at
-			// its end, on both the success and the failure path.
+			// The soft keyboard is hidden first so it does not cover the progress dialog or the
+			// result dialog, whichever way the request was started.
+			hideSoftKeyboard();
+			// The progress dialog and the disabled button keep a second tap or keyboard submit
+			// from starting a parallel verify. The callback cancels the dialog first and
+			// re-enables the button at its end, on both the success and the failure path.
 			ZKCustomDialogUtils.show(this, 0);
 			mNextBtn.setEnabled(false);
 			UserService.getInstance().verifyPhoneOrEmail(getApplicationContext(), phoneOrEmail, new OperateCallback() {
@@ -171,6 +207,13 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneOrEmailEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_register;
